A report about a session that died can stay pending indefinitely. If it is never sent, every later clean launch keeps it, and the saved log of that session stays on disk even after it was sent or given up. If a newer session dies without a log of its own, the older log is still there and would go out under the newer session's start time. I want an unsent report dropped at launch once it has waited more than two weeks or used up its tries, and the saved log kept only while a report on that same session is due.

The pending record and the saved tail are two halves of one report, but they do not share a lifetime today. launch writes the record when the previous session did not close: it sets PENDING_KEY, zeroes TRIES_KEY and copies STARTED_KEY into PENDING_STARTED_KEY. After a clean session it leaves whatever record exists, with no look at how old it is. sent clears the flag and the tries, and touches no file. So the record can wait forever, and the file outlives it.

A tail that arrives weeks late is of little use to whoever reads diagnostics, since the app has probably moved on by then. A log that nobody will send again has no reason to sit in the app's files directory either. The natural moment to settle both is launch, because it already receives nowMs, already runs once per process start, and comes just before rotate in install.

The first question is what to measure the age from. PENDING_STARTED_KEY is tempting because it is already stored, but it holds the moment the dead session began, not the moment it was found dead. A process that lives for sixteen days and then dies would have a report that is already too old on the first clean launch after it. I therefore want a separate stamp, PENDING_SINCE_KEY, taken from nowMs when launch records the unclean end. It is an additional key, so the existing ones keep their names and meaning.

Records written before this key exists need care. Reading an absent long probably yields 0, and an age computed from 0 would be enormous, so every record already waiting would vanish on the first launch. I treat a stamp outside 1..nowMs as unknown and start counting at the current launch. The same rule covers a device clock that has been set back: a stamp lying in the future would otherwise give a negative age and hold the record for longer than intended.

The limit is MAX_PENDING_AGE_MS, fourteen days, which is 1,209,600,000 milliseconds. Take a record stamped at 1,000,000,000 with one try used, and a clean launch at 2,300,000,000. Under the present lines the else case does nothing and the record is still pending afterwards. Under the new ones the age is 1,300,000,000, which is above the limit, so review clears it. At 2,209,600,000 the age equals the limit exactly, the comparison is strict, and the record stays for another attempt.

A record whose tries are used up is the other dead case. The comment on attempted says such a send is given up after MAX_TRIES, yet nothing near it clears the pending flag, so the record lingers. review asks shouldSend, which the reporter also calls before doing anything and which probably tests exactly the flag and the tries, so both places agree on what is still worth sending. Clearing then goes through forget, which sent uses as well. For callers, sent still ends with the flag false and the tries at 0, and the new stamp goes back to 0 alongside them.

I considered making shouldSend itself refuse old records. It takes only the flag store, and the reporter calls it with just that, so it would need a clock argument or would have to read the system time on its own. Deciding at launch keeps the time in one place where a test can pass it in. The price is that a process running past the fourteen-day mark may still send its pending report until the next launch, and I accept that.

For the file, a small sweep after rotate is enough. install asks shouldSend once launch has settled the flags, and deletes the previous tail when nothing is due. This also covers a report that has been acknowledged: its file remains for the rest of that process and goes at the next launch. I do not want sent to delete it, because it has no directory to work with and changing its parameters would disturb the reporter.

rotate has a gap of its own. It deletes the old previous file only when the current log exists. Suppose session A dies and its tail is waiting as the previous file, then session B dies before any log file is created. launch points the record at B, but rotate takes the else branch, deletes a current file that is not there, and leaves A's tail. The reporter reads the start time from PENDING_STARTED_KEY and the text from PREVIOUS_FILE, so B's start time would travel with A's lines.

With the new condition, rotate removes the previous file after any unclean session and then moves the current one only if it exists. In the example above B's report has no saved tail, which is the truth. The reader must already cope with that, since a first unclean session without a log leaves no previous file today; I would still check that it returns something harmless for a missing file. The copy fallback for a failed rename stays as it is, inside the same runCatching.

The sweep cannot take a file that is still needed. After an unclean launch the flag is set and the tries are 0, so a report is due and the freshly moved tail stays. After a clean launch with a live record, review leaves the flag and the tries alone, so the earlier tail also stays. A failed delete is swallowed as in rotate, and the next launch simply tries again.

Tests should pin down the boundary at exactly the limit and one millisecond past it, a record with no stamp surviving its first launch and then carrying one, and a stamp in the future being reset to the launch time. They should also show a record with its tries exhausted being cleared on a clean launch, while one with tries left keeps its count. For files, rotate with an unclean flag and no current log must leave no previous file, and sweep must delete only when nothing is due.

@@ -10,6 +10,9 @@
  *
  * The tail is restricted to that previous session by rotation: the live log is moved aside at launch
  * after an unclean session and deleted otherwise.
+ *
+ * The moved-aside log lives only as long as its pending record. A record that was sent, ran out of tries
+ * or has waited longer than [MAX_PENDING_AGE_MS] is gone after the next launch, and the log with it.
  */
 object SessionTail {
     const val CURRENT_FILE = "session-tail.log"
@@ -18,16 +21,22 @@
     const val PREVIOUS_FILE = "session-tail-previous.log"
 
     const val MAX_TRIES = 3
+
+    /** How long an unsent record may wait before a launch drops it: fourteen days. */
+    const val MAX_PENDING_AGE_MS = 14L * 24 * 60 * 60 * 1000
+
     const val OPEN_KEY = "sessionTail.open"
     const val PENDING_KEY = "sessionTail.pending"
     const val TRIES_KEY = "sessionTail.tries"
     const val STARTED_KEY = "sessionTail.startedAt"
     const val PENDING_STARTED_KEY = "sessionTail.pendingStartedAt"
+    const val PENDING_SINCE_KEY = "sessionTail.pendingSince"
     const val CRASH_FILE = "crash.log"
 
     /**
      * Runs once at launch. Returns whether the previous session ended without shutting down.
-     * A new unclean session replaces any leftover pending record; otherwise a pending record is kept.
+     * A new unclean session replaces any leftover pending record; otherwise a pending record is kept
+     * while it has tries left and is no older than [MAX_PENDING_AGE_MS].
      */
     fun launch(
         d: FlagStore,
@@ -38,6 +47,9 @@
             d.setBool(PENDING_KEY, true)
             d.setInt(TRIES_KEY, 0)
             d.setLong(PENDING_STARTED_KEY, d.long(STARTED_KEY))
+            d.setLong(PENDING_SINCE_KEY, nowMs)
+        } else if (d.bool(PENDING_KEY)) {
+            review(d, nowMs)
         }
         d.setBool(OPEN_KEY, true)
         d.setLong(STARTED_KEY, nowMs)
@@ -54,9 +66,36 @@
     /** Counts an attempt before the work, so a send that keeps failing is given up after [MAX_TRIES]. */
     fun attempted(d: FlagStore) = d.setInt(TRIES_KEY, d.int(TRIES_KEY) + 1)
 
-    fun sent(d: FlagStore) {
+    fun sent(d: FlagStore) = forget(d)
+
+    /** Drops the pending record: nothing is due until another session ends uncleanly. */
+    private fun forget(d: FlagStore) {
         d.setBool(PENDING_KEY, false)
         d.setInt(TRIES_KEY, 0)
+        d.setLong(PENDING_SINCE_KEY, 0L)
+    }
+
+    /**
+     * Settles a leftover pending record at launch: it is dropped once its tries are used up or it has
+     * waited longer than [MAX_PENDING_AGE_MS].
+     */
+    private fun review(
+        d: FlagStore,
+        nowMs: Long,
+    ) {
+        val stamped = d.long(PENDING_SINCE_KEY)
+        // Never stamped, or the clock was set back: the real age is unknown, so it counts from this launch.
+        val since = if (stamped in 1L..nowMs) stamped else nowMs
+        d.setLong(PENDING_SINCE_KEY, since)
+        if (!shouldSend(d) || nowMs - since > MAX_PENDING_AGE_MS) forget(d)
+    }
+
+    /** Deletes the previous tail when no report on it is due, so it does not outlive its record. */
+    fun sweep(
+        previous: File,
+        due: Boolean,
+    ) {
+        if (!due) runCatching { previous.delete() }
     }
 
     /** An unclean prior session keeps what it had written (the previous tail); everything else is dropped. */
@@ -66,9 +105,11 @@
         previousOneDidNotClose: Boolean,
     ) {
         runCatching {
-            if (previousOneDidNotClose && current.exists()) {
+            if (previousOneDidNotClose) {
+                // The pending record now describes the newer session, so an older tail goes
+                // even when the newer session left no log to take its place.
                 previous.delete()
-                if (!current.renameTo(previous)) {
+                if (current.exists() && !current.renameTo(previous)) {
                     current.copyTo(previous, overwrite = true)
                     current.delete()
                 }
@@ -92,7 +133,9 @@
             val flags = PrefsFlagStore(appContext.getSharedPreferences("smplabs.sessiontail", Context.MODE_PRIVATE))
             val previousDied = launch(flags, nowMs)
             val dir = appContext.filesDir
-            rotate(File(dir, CURRENT_FILE), File(dir, PREVIOUS_FILE), previousDied)
+            val previous = File(dir, PREVIOUS_FILE)
+            rotate(File(dir, CURRENT_FILE), previous, previousDied)
+            sweep(previous, due = shouldSend(flags))
 
             // Publish the flags for the lifecycle callbacks, then attach the sink to this session's log.
             this.flags = flags
